In collapsed mode the supporter list always puts its "more" button at position 23, so a screen with room for fewer or more avatars cannot use that mode sensibly. Let each screen choose the position when it creates the adapter. Existing screens must keep position 23.

In collapsed mode convert compares holder.getLayoutPosition() with the literal 23 and, on a match, hides the avatar and shows the button. That number depends on how many avatars the host has room for, and the adapter has no way to learn it. A host that wants the button as its fifteenth cell still gets an avatar at position 14 and the button at 23. If its list ends before position 23, it gets no button at all.

I want the position to be a construction argument kept in a final field. A setter next to the expand flag would also work, but rows already bound would then keep the old slot until the host refreshed them, and two rows could show the button in the meantime. The slot follows from the host's layout, which is probably known when the adapter is built, so fixing it there avoids that state. The one-argument constructor stays and passes 23. The album detail screen creates its adapter that way and then expands it, so it compiles as before and gets the same rows.

With 14 passed in and a collapsed list of 30 rows, position 14 shows the button and position 23 goes back to being an ordinary avatar; today it is the other way round. With the one-argument constructor, position 23 still shows the button and 14 an avatar. The comparison stays on the layout position, so any header row counts towards the number, and the constructor comment should say so. A position the list never reaches simply means no button, which is already what happens to a short list today, so I see no reason to reject any value.

Both comments in convert that mention 23 have to refer to the chosen position instead, including the remark that the hidden avatar still loads there. A test should bind collapsed rows at 14 and 23 under both constructors and check which of the two views is visible. It should also bind position 14 in expanded mode with 14 chosen, where the avatar must show.

@@ -21,10 +21,23 @@
      * False by default, so the adapter starts collapsed.
      */
     private boolean isExpand;
+    /**
+     * Layout position of the "more" button while collapsed.
+     */
+    private final int mMorePosition;
 
     public SupporterRecyclerAdapter(Context context) {
+        this(context, 23);
+    }
+
+    /**
+     * @param morePosition layout position, counting any header, that shows the "more" button while
+     *                     collapsed; no button shows if the list does not reach it
+     */
+    public SupporterRecyclerAdapter(Context context, int morePosition) {
         super(R.layout.item_supporter_recyclerview);
         mContext = context;
+        mMorePosition = morePosition;
         addChildClickViewIds(R.id.shape_head2);
     }
 
@@ -45,8 +58,8 @@
             avatarImageTagView.setVisibility(View.VISIBLE);
             shapeTextView.setVisibility(View.GONE);
         } else {
-            // collapsed list: the slot at position 23 shows the "more" button instead of an avatar
-            if (holder.getLayoutPosition() == 23) {
+            // collapsed list: the slot at mMorePosition shows the "more" button instead of an avatar
+            if (holder.getLayoutPosition() == mMorePosition) {
                 avatarImageTagView.setVisibility(View.GONE);
                 shapeTextView.setVisibility(View.VISIBLE);
             } else {
@@ -55,7 +68,7 @@
             }
         }
         // Positions 0, 1 and 2 get their own backgrounds and all other positions share
-        // my_cursor55. The avatar still loads at position 23 even while it is hidden.
+        // my_cursor55. The avatar still loads at mMorePosition even while it is hidden.
         if (holder.getLayoutPosition() == 0) {
             avatarImageTagView.setBackgroundResource(R.drawable.my_cursor52);
         } else if (holder.getLayoutPosition() == 1) {
